On the registration screen, finishing the last field with the keyboard does nothing useful. After typing the referer code, pressing the keyboard's done key or a hardware Enter does not submit the form, so the user has to close the keyboard and tap the submit button. The last input should act as the end of the form: its keyboard action should send the registration exactly as the button does. While a registration request is running and the form is locked, the key must do nothing, so a second request can never start.

Right now the activity wires exactly three controls in onCreate: the back button, the open-login button and the submit button, each with a RegisterClickListener carrying selector 0, 1 or 2. The four EditText fields get nothing beyond their lookups. Nothing listens for editor actions, so the only way to start a registration is the submit button. The referer input is the last field of the form, yet its keyboard action has no meaning of its own. At best the keyboard closes. No request starts.

The submission logic already lives in RegisterClickListener with selector 2. It trims the login, email and referer, sets errors and requests focus on bad fields, calls setFormEnabled with the "creating account" message and loading true, and hands the work to the executor. I do not want a second copy of any of that. The cleanest route is for the keyboard action to go through the same entry point as a tap, by calling performClick on submitButton. Validation, focus handling and the loading state then behave identically whichever way the user submits.

One alternative is to build a fresh RegisterClickListener(this, 2) inside the editor listener and call its onClick directly. That couples the keyboard path to the selector number a second time and skips anything the button itself does on click, such as its click sound and accessibility event. Another alternative is to set the listener on every input. The first three fields should keep moving focus forward, though, and only the last one should finish the form, so I attach it only to refererInput.

The lock matters more than it first looks. setFormEnabled(message, true) disables submitButton and all four inputs. A disabled button does not react to touches, but performClick still runs its OnClickListener, because the enabled check happens in touch handling and not in performClick. So the keyboard path has to check submitButton.isEnabled() itself. Otherwise a fast second Enter could queue a second registration on the single-thread executor. When the button is disabled I still report the action as consumed, so the field does not fall back to some default behaviour.

For the event filter I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send as a down event and then an up event, usually with a null action id. I only act on ACTION_DOWN and swallow the matching up event, so one key press gives one submit. Any other action id without an Enter key returns false, and the framework handles it as before. To make sure the soft keyboard offers a done key at all, I set IME_ACTION_DONE on refererInput in code. The layout may or may not already declare it.

Take an example. The user fills all fields validly, and on the referer field the keyboard sends actionId IME_ACTION_DONE with a null event. Today nothing registers this, and at most the keyboard closes. With the listener, enterKey is false, the action is DONE, the button is enabled, and performClick runs selector 2, which locks the form and starts the request. Second example: while that request runs, the user presses hardware Enter, which sends a down event with KEYCODE_ENTER. The button is disabled, so the method returns true and nothing is sent. The up event that follows is also consumed, without a click.

I keep the logic in a small public final method, submitFromKeyboard, next to setFormEnabled rather than inline in the anonymous listener. That keeps onCreate readable, and a test can call the method directly with a chosen action id and event. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's listener-object style. I do not hide the soft keyboard on submit. When validation fails, RegisterClickListener sets an error and requests focus on the bad field, and the user then needs the keyboard to fix it.

The changes are the imports for KeyEvent and EditorInfo, the wiring in onCreate after the three click listeners, the new method after setFormEnabled, and a sentence in the header comment, which currently lists only the three click controls. Existing callers are unaffected. RegisterClickListener still reads the same public fields and calls setFormEnabled and executor as before. UiTask still touches statusView and setFormEnabled unchanged.

A test should pin down several cases. DONE with a null event triggers exactly one click while the form is enabled. An Enter down triggers one click and the matching up triggers none. DONE or an Enter down triggers no click after setFormEnabled(message, true), with the method returning true. An unrelated action id such as IME_ACTION_NEXT without an Enter key returns false and clicks nothing.

@@ -2,7 +2,9 @@
  * Hosts the registration form. onCreate binds the four inputs, the submit button and the status
  * line, and gives the back, open-login and submit controls RegisterClickListener instances with
  * selectors 0, 1 and 2. setFormEnabled locks or unlocks the whole form and shows or hides the
- * status message. onDestroy calls shutdownNow on the activity's single-thread executor.
+ * status message. onDestroy calls shutdownNow on the activity's single-thread executor. The
+ * keyboard's done action (or a hardware Enter) on the last input submits the form like the
+ * submit button does, and is ignored while the form is locked.
  */
 package com.dalvefen.mobile;
 
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
         findViewById(R.id.registerBackButton).setOnClickListener(new RegisterClickListener(this, 0));
         findViewById(R.id.openLoginButton).setOnClickListener(new RegisterClickListener(this, 1));
         submitButton.setOnClickListener(new RegisterClickListener(this, 2));
+
+        refererInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refererInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override public final void onDestroy() {
@@ -73,4 +84,24 @@
         statusView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         statusView.setText(Localizer.translate(this, message));
     }
+
+    /**
+     * Treats the keyboard's done action, or a hardware Enter press, on the last input as a tap on
+     * the submit button. performClick runs the listener even on a disabled button, so nothing is
+     * sent while setFormEnabled has locked the form. Returns whether the action was consumed.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        submitButton.performClick();
+        return true;
+    }
 }
